An entry record carries both createTime and a preformatted createTimeShow, but the two are kept entirely apart. When a record arrives without createTimeShow, the list shows nothing for the time even though createTime is known. When code moves createTime after loading, the old display text stays and now describes a different moment. The display text should follow createTime: an explicit string still wins when present, a missing or blank one should be derived from createTime in the same month-day hour:minute form, and changing createTime should not leave stale text behind.

The record class in question is DataBean, nested inside ResultBean. It holds createTime as a long and createTimeShow as a String. Its getter returns the stored string as is, and setCreateTime assigns only the long. The field comment already admits the problem: "setCreateTime does not update it, so the two can disagree." The header comment says the classes are plain holders with no logic and that every rule about the values is left to callers.

Two failures follow from that split. The first is a record whose JSON carries createTime but not createTimeShow, or carries it as null, which the sample key list shows is possible for neighbouring fields such as taskList. getCreateTimeShow then returns null, and the adapter that renders DataBean rows in convert probably puts that straight into a text view, so the row shows no time. The second is local code that adjusts createTime through the setter. The old display string survives untouched and now names a different moment. Neither caller can do anything sensible, because the bean offers no way to turn the long into the display form. Every caller would have to repeat the pattern on its own.

The sample gives that pattern: "createTimeShow : 04-17 09:56", a two-digit month, a dash, a two-digit day, a space, then 24-hour hours and minutes. I want the bean to own the rule "the display text describes createTime". An explicit string, which is what the server normally sends, must still take priority. The server may format in its own time zone or wording, and rewriting a value it chose would change what users see today for every well-formed record.

So getCreateTimeShow gains a fallback. If the stored string has text, meaning it is non-null and not just whitespace, it is returned unchanged. If createTime is 0 or less, the stored value is also returned unchanged. Zero is the long's default and means the time was never set, so there is nothing to format. Keeping the stored value rather than forcing null preserves today's result exactly for an empty or blank string with no time. Only when the string is missing or blank and a real createTime exists does the getter format createTime with the pattern MM-dd HH:mm.

For setCreateTime I considered recomputing the string eagerly and storing it. That would bake the device time zone into the field at set time, and it would blur the line between a server-supplied string and a derived one. Clearing the explicit string is simpler. After setCreateTime, createTimeShow becomes null, and the getter derives text from the new value on demand. I only clear when the value actually changes. Re-setting the same createTime leaves the string alone, because the server's text still describes that same moment and there is no reason to discard it. If a caller wants custom text for the new time, it calls setCreateTimeShow afterwards. Whichever setter runs last wins, which is the ordering people expect from plain setters.

setCreateTimeShow itself still stores exactly what it is given. I only document that null or blank now means "derive from createTime". I deliberately do not normalise blank to null. If I did, a blank string with no createTime would read back as null instead of blank, which is a change nobody asked for.

The formatting lives in a small private static helper. It creates a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and rows may be bound from adapter code and background parsing alike. The cost of one formatter per bind is negligible. I pass Locale.US so the digits are always ASCII, like the sample, rather than localised numerals on devices set to some locales. The time zone stays the device default, since the text is meant for the person holding the device. A second tiny helper, hasText, makes the null-or-blank test read the same in the getter. It uses trim().length() rather than newer String methods so it works on any Android level the rest of the code runs on.

The pattern goes into a private static final constant at the top of DataBean, with a comment tying it to the shape of the sample. Being static, it is not an instance field of the record, so JSON mapping, which probably goes through Gson with its default exclusion of static fields, will not try to read or write it. This matters because I must not change what the bean looks like on the wire. No instance field is added or renamed, and every existing getter and setter keeps its signature, so the adapter's use of DataBean as its item type still compiles unchanged.

There is one case where the reflective parsing matters. Gson probably fills fields directly without calling setters. A server response with both createTime and createTimeShow therefore arrives with both fields set, and setCreateTime is never called during parsing, so the server's string is never cleared. The getter sees text and returns it. The derivation only applies to responses that lack the string, and the clearing only applies to code that changes the time later. Both are exactly the inconsistent cases.

A concrete example: createTime is 1523937381994 and createTimeShow is absent. That is 1523937381 seconds, which is 14181 seconds after midnight UTC on 2018-04-17, or 03:56:21 UTC. Today getCreateTimeShow returns null. With the change, on a device whose zone is UTC it returns "04-17 03:56", and at UTC+8 it returns "04-17 11:56". The sample pairs this same createTime with "04-17 09:56", so the server does not necessarily format in the device zone. That is one more reason an explicit server string must keep priority over the derived one.

A second example: a record parsed with createTime 1523937381994 and createTimeShow "04-17 09:56", after which code calls setCreateTime(1523940981994), one hour later. Today the getter still returns "04-17 09:56". With the change the explicit string is cleared because the value differs, and on a UTC device the getter returns "04-17 04:56". Calling setCreateTime(1523937381994) on the freshly parsed record would leave "04-17 09:56" in place, since the value does not change.

Several comments need mending, because the present wording becomes false. The header's "no logic" claim gets narrowed: the display string now follows createTime, and everything else, including how the counters relate to the list, stays with callers. The createTimeShow field comment is rewritten to describe the override-then-derive rule. The timestamp field comment notes that a createTime of 0 or less counts as unset, and it keeps the existing point that updateTime and createTime are independent, which is still true. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. An explicit non-blank string is returned verbatim whatever createTime is. Null or blank with createTime 0 returns the stored value unchanged. Null with a positive createTime returns the MM-dd HH:mm form, asserted with the default zone fixed to UTC so the expected "04-17 03:56" for 1523937381994 is stable. setCreateTime with a different value clears the string, and with the same value keeps it. setCreateTimeShow after setCreateTime wins. It is also worth checking that the derived text uses ASCII digits when the default locale is one with native numerals.

@@ -2,13 +2,16 @@
  * Carries a list of entry records. An envelope with code, version and message wraps a ResultBean
  * holding two counters and a list of DataBean rows. Each DataBean pairs author details (name,
  * username, photo, organisation, account id, mobile) with content, display status, several boolean
- * flags, recommendation values and timestamps. All classes are plain mutable holders with no
- * logic, so every rule about these values, such as how the counters relate to the list, is left to
- * callers.
+ * flags, recommendation values and timestamps. The classes are plain mutable holders; the only
+ * logic is that a DataBean keeps its creation-time display string in step with createTime. Every
+ * other rule about these values, such as how the counters relate to the list, is left to callers.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DotClassDataBean {
     /**
@@ -129,6 +132,12 @@
              * createTimeShow : 04-17 09:56
              */
 
+            /**
+             * Pattern for the display string derived from createTime, the same shape as the sample
+             * createTimeShow 04-17 09:56. Static, so it is not part of the record's fields.
+             */
+            private static final String CREATE_TIME_SHOW_PATTERN = "MM-dd HH:mm";
+
             private int id;
             private String title;
             private String realname;
@@ -170,7 +179,8 @@
             private int recommendOrder;
             /**
              * Held as longs because values such as the sample 1523937381994 exceed int's maximum
-             * of 2147483647; updateTime and createTime are set independently.
+             * of 2147483647; updateTime and createTime are set independently. A createTime of 0 or
+             * less counts as unset and yields no derived display string.
              */
             private long updateTime;
             private long createTime;
@@ -180,8 +190,10 @@
              */
             private Object taskList;
             /**
-             * A preformatted display string stored apart from createTime; setCreateTime does not
-             * update it, so the two can disagree.
+             * An explicit display string for createTime, as in the sample 04-17 09:56. When it is
+             * null or blank, getCreateTimeShow formats createTime instead. setCreateTime clears it
+             * when the time changes, so the value read back describes the current createTime
+             * unless a string was supplied after the last change of createTime.
              */
             private String createTimeShow;
             /**
@@ -291,8 +303,16 @@
                 return taskList;
             }
 
+            /**
+             * Returns the explicit display string when it has text. Otherwise formats createTime
+             * with CREATE_TIME_SHOW_PATTERN in the device time zone, or returns the stored value
+             * unchanged when createTime is unset.
+             */
             public String getCreateTimeShow() {
-                return createTimeShow;
+                if (hasText(createTimeShow) || createTime <= 0) {
+                    return createTimeShow;
+                }
+                return formatCreateTime(createTime);
             }
 
             public List<?> getExecutors() {
@@ -391,7 +411,15 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * When the time changes, any explicit display string is dropped because it described
+             * the previous value; getCreateTimeShow then derives the text from the new createTime.
+             * Setting the same value again keeps the existing string.
+             */
             public void setCreateTime(long createTime) {
+                if (this.createTime != createTime) {
+                    this.createTimeShow = null;
+                }
                 this.createTime = createTime;
             }
 
@@ -403,6 +431,10 @@
                 this.taskList = taskList;
             }
 
+            /**
+             * Stores the string as given. Null or blank means the display text is derived from
+             * createTime; call this after setCreateTime to override the derived text.
+             */
             public void setCreateTimeShow(String createTimeShow) {
                 this.createTimeShow = createTimeShow;
             }
@@ -418,6 +450,20 @@
             public void setAssignAttachments(List<?> assignAttachments) {
                 this.assignAttachments = assignAttachments;
             }
+
+            /**
+             * Formats a createTime value for display. A new formatter is made per call because
+             * SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII as in the
+             * sample, while the time zone is the device default.
+             */
+            private static String formatCreateTime(long time) {
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_SHOW_PATTERN, Locale.US);
+                return format.format(new Date(time));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
